Building a log invocation reads the argument array twice, once to count the kept arguments and once to copy them. If the array changes between the two reads, creation can throw, or it can report a phantom null argument at position 0. The kept indices and arguments should always come from one consistent reading.

Today `create` makes a first loop over `args` to count the elements that pass `isSafeArg`. It sizes `safeArgOriginalIndices` and `safeArgs` to that count, then makes a second loop that fills them. Both loops read the array afresh. The array comes from `data.getArguments()` and is probably the caller's own varargs array, handed through without a copy. Nothing stops it from changing between the passes, and then the two counts disagree.

Take `[secret, a]` at the first pass, changed to `[b, a]` before the second. safeCount is 1. The second pass stores b at slot 0, then tries slot 1 for a and throws ArrayIndexOutOfBoundsException inside logging. The other way round, `[a, b]` is counted as 2 and then read as `[secret, b]`. The result is indices [1, 0] and safe args [b, null]. That trailing pair says argument 0 was null, which is false. RecentLogs walks these arrays in parallel and trusts every pair, so the false entry gets reported.

Snapshotting the array with a clone would also work. But then I still allocate and walk twice, and the counting pass exists only for exact sizing. I'd rather classify each element exactly once. So I size both arrays to `args.length`, fill them in a single loop with `safeCount` as the shared cursor, and trim both to `safeCount` with `Arrays.copyOf`. This needs a `java.util.Arrays` import. The loop reads each element into a local before it checks and casts it, so the index and argument written at one slot always belong together. The same two arrays feed the final result, so they stay parallel.

Edge cases: when nothing is kept, the existing early return still runs. It now runs after the loop and still uses the shared empty arrays. When everything is kept, the copy has the same length. For ordinary input the result does not change. `[secret, a, null, b]` still gives indices [1, 2, 3] and safe args [a, null, b], which is what the existing test asserts. A test could add the all-safe case and the no-safe case with a non-empty argument array, and check that both arrays always have equal length.

@@ -2,6 +2,7 @@
 
 import com.google.android.libraries.performance.primes.flogger.logargs.NonSensitiveLogParameterInternal;
 import com.google.common.flogger.backend.LogData;
+import java.util.Arrays;
 
 /** Representation of the data needed to report a log call. */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -70,10 +71,21 @@
           data.getTimestampNanos());
     }
     Object[] args = data.getArguments();
+    // Each argument is read and classified exactly once, so the two arrays cannot drift apart even
+    // if the argument array changes meanwhile. They are sized for the worst case and trimmed below.
+    int[] safeArgOriginalIndices = new int[args.length];
+    // Cannot directly use args array since some of the indices may contain PII values, so only
+    // the safe args are copied over.
+    NonSensitiveLogParameterInternal<?>[] safeArgs =
+        new NonSensitiveLogParameterInternal[args.length];
+    // safeCount advances only on a kept argument, so the two arrays stay aligned while argIdx keeps
+    // the original position.
     int safeCount = 0;
-    // The first pass counts, so both arrays can be sized exactly before filling.
-    for (Object arg : args) {
+    for (int argIdx = 0; argIdx < args.length; argIdx++) {
+      Object arg = args[argIdx];
       if (isSafeArg(arg)) {
+        safeArgOriginalIndices[safeCount] = argIdx;
+        safeArgs[safeCount] = (NonSensitiveLogParameterInternal) arg;
         safeCount++;
       }
     }
@@ -85,28 +97,13 @@
           data.getLogSite().getLineNumber(),
           data.getTimestampNanos());
     }
-    int[] safeArgOriginalIndices = new int[safeCount];
-    // Cannot directly use args array since some of the indices may contain PII values, so only
-    // the safe args are copied over.
-    NonSensitiveLogParameterInternal<?>[] safeArgs =
-        new NonSensitiveLogParameterInternal[safeCount];
-    // safeIdx advances only on a kept argument, so the two arrays stay aligned while argIdx keeps
-    // the original position.
-    for (int argIdx = 0, safeIdx = 0; argIdx < args.length; argIdx++) {
-      Object arg = args[argIdx];
-      if (isSafeArg(arg)) {
-        safeArgOriginalIndices[safeIdx] = argIdx;
-        safeArgs[safeIdx] = (NonSensitiveLogParameterInternal) arg;
-        safeIdx++;
-      }
-    }
     return new LogInvocation(
         data.getLogSite().getClassName(),
         data.getLogSite().getMethodName(),
         data.getLogSite().getLineNumber(),
         data.getTimestampNanos(),
-        safeArgOriginalIndices,
-        safeArgs);
+        Arrays.copyOf(safeArgOriginalIndices, safeCount),
+        Arrays.copyOf(safeArgs, safeCount));
   }
 
   // A null argument counts as safe and is kept as null.
